Only one combination of the play-only-on-Wi-Fi setting and the network is tested: setting on, mobile data, prompt shown. Nothing checks that the prompt stays away when it should, with the setting on over Wi-Fi or off over mobile data. A prompt that appeared wrongly there would block viewing and go unnoticed.

The only coverage of the Wi-Fi rule is `playOnlyOnWifiPromptOnMobileData`. It stores `playOnlyWifi` as true, switches to mobile data with `mobileData()` and opens a public camera. It then asserts that the screen contains the prompt text "您设置了仅在wifi下观看,当前处于非wifi环境" and that tapping 确定 returns to `MainActivity`. That pins down when the prompt must appear. It says nothing about when it must not appear, which is the case most users hit. A check that ignored the network, or ignored the setting, would still pass this test.

I want two more cases. The first keeps the setting on but stays on the Wi-Fi network that the `Phone` constructor sets up, as the comment on `mobileData()` says. The second turns the setting off explicitly and switches to mobile data. In both, the camera must play and no prompt may show. I check `playing(phone)` first and the prompt afterwards. `playing()` spends up to about 5 s of looper time but returns as soon as the video shows, so a prompt posted before playback starts would already be on screen when I look.

The prompt text would now appear in three places. I am adding a small `wifiPrompt(Phone)` helper next to `mobileData()` so all three tests read it the same way. The existing test changes only to call that helper. Its assertion stays `assertTrue` on the same text, so nothing is loosened.

Each new test registers its own camera with a fresh id (1900000010 and 1900000011), a fresh description and fresh user names. That avoids clashing with rows or subscriptions from other tests on the shared server. Take setting true on Wi-Fi. The existing test never covers this case, so today a wrongly shown prompt passes silently. The new test asserts `playing` is true and `wifiPrompt` is false. Take setting false on mobile data. Today this is likewise unchecked. The new test expects playback with no prompt, and still on `PlayOtherCameraActivity`, since `openPublic` already asserts that the play screen opened.

@@ -194,6 +194,11 @@
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Whether the play-only-on-Wi-Fi prompt is on screen. */
+	private static boolean wifiPrompt(Phone phone) {
+		return phone.screen().contains("您设置了仅在wifi下观看,当前处于非wifi环境");
+	}
+
 	// ---------------------------------------------------------------- J19
 
 	@Test
@@ -350,10 +355,32 @@
 		SPUtils.getInstance(app).put("playOnlyWifi", true);
 		mobileData();
 		openPublic(phone, "J19厨房");
-		assertTrue(phone.screen().contains("您设置了仅在wifi下观看,当前处于非wifi环境"));
+		assertTrue(wifiPrompt(phone));
 		// Confirming the prompt closes the play screen and returns home.
 		phone.tap("确定");
 		assertEquals("MainActivity", top(phone));
+	}
+
+	@Test
+	public void playOnlyOnWifiPlaysOnWifi() throws Exception {
+		camera("wifiowner2", "1900000010", "J19餐厅", "1");
+		Phone phone = signIn("wifiviewer2");
+		// The setting is on, but the Wi-Fi network the Phone constructor set stays, so no prompt.
+		SPUtils.getInstance(app).put("playOnlyWifi", true);
+		openPublic(phone, "J19餐厅");
+		assertTrue(playing(phone));
+		assertFalse(wifiPrompt(phone));
+	}
+
+	@Test
+	public void mobileDataPlaysWhenWifiOnlyIsOff() throws Exception {
+		camera("mobileowner", "1900000011", "J19浴室", "1");
+		Phone phone = signIn("mobileviewer");
+		SPUtils.getInstance(app).put("playOnlyWifi", false);
+		mobileData();
+		openPublic(phone, "J19浴室");
+		assertTrue(playing(phone));
+		assertFalse(wifiPrompt(phone));
 	}
 
 	// ---------------------------------------------------------------- J20
